The diary tests only check that a recreated (turned) diary keeps an empty day, and their intent helper can only open the day five days ago. A turned diary on a day with records, whose tabs must be rebuilt, is never checked, so losing those tabs would go unnoticed.

The existing recreation test opens senior 1's diary on the day five days ago, recreates it and expects 0 tabs. That pins the day and the result handling, but not whether the tab bar is rebuilt after recreation. An empty day has no tabs to rebuild, so a diary that comes back without repopulating its menu would still pass. The other tests show that senior 1's diary of today has exactly three tabs, including three_tab. That day is the natural one for this check.

The obstacle is the helper: diaryOfFiveDaysAgo hard-codes the offset, computing Calendar.getInstance() minus 5 days into the "dateSelected" extra. I am generalising it into diaryOfDaysAgo(int days), which subtracts the given number of days. I am keeping diaryOfFiveDaysAgo as a one-line delegate so the existing tests and their wording stay as they are. I am not building a separate "today" intent by hand, because that would duplicate the extra's name and format. Opening through the home list, as the other tests do, would not help either, because HomeScreens.open returns the activity rather than a controller, so it cannot be recreated.

The new test picks senior 1 and builds the diary with diaryOfDaysAgo(0). It waits for the stand-in API, expects 3 tabs, recreates, waits again, and expects 3 tabs with three_tab among them. For example, diaryOfDaysAgo(5) still yields the same instant-minus-five-days as today, which gives 0 tabs as before. diaryOfDaysAgo(0) yields the current time, which gives 3 tabs before and after recreation. The helper comment about subtracting 5 days, with its month-boundary example, now describes an arbitrary count, so I am rewording it. Near midnight, today's Calendar instant could drift from the home list's notion of today. This is probably the same risk the existing five-days-ago tests already accept.

No production behaviour changes. Only a new test and a parameterised test helper are involved, and every existing assertion stays untouched.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void aTurnedDiaryOfADayWithRecordsKeepsItsTabs() throws Exception {
+        // Senior 1's records of today fill three tabs; after recreation they must be built again.
+        HomeScreens.pickSenior("residencia_alba", 1);
+        ActivityController<DiaryActivity> diary =
+                Robolectric.buildActivity(DiaryActivity.class, diaryOfDaysAgo(0)).setup();
+        ApiStandIn.waitForIdle();
+        assertEquals(3, tabs(diary.get()).size());
+
+        diary.recreate();
+        ApiStandIn.waitForIdle();
+        assertEquals(3, tabs(diary.get()).size());
+        assertNotNull(tabs(diary.get()).findItem(R.id.three_tab));
+    }
+
+    @Test
     public void aDayWithoutRecordsShowsNoTabsAndTheNoDataRow() throws Exception {
         HomeScreens.pickSenior("residencia_alba", 1);
         Intent intent = diaryOfFiveDaysAgo();
@@ -118,11 +133,17 @@
 
     /** The diary opened on the day five days ago (a day the seed has no records for). */
     private static Intent diaryOfFiveDaysAgo() {
-        // Calendar.getInstance gives the current time in the default zone. Subtracting 5 days
-        // rolls back across month boundaries; for example, the 3rd becomes a day near the end of
-        // the previous month. The day goes into the "dateSelected" extra as epoch milliseconds.
+        return diaryOfDaysAgo(5);
+    }
+
+    /** The diary opened on the day the given number of days before today (0 is today). */
+    private static Intent diaryOfDaysAgo(int days) {
+        // Calendar.getInstance gives the current time in the default zone. Subtracting the days
+        // rolls back across month boundaries; for example, 5 days before the 3rd is a day near the
+        // end of the previous month. The day goes into the "dateSelected" extra as epoch
+        // milliseconds.
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
+        day.add(Calendar.DAY_OF_MONTH, -days);
         return new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class)
                 .putExtra("dateSelected", day.getTimeInMillis());
     }
